A product's logical recipe entries come back as a plain array of DTOs. Code that needs the entry for one logical recipe ID, sometimes with a specific version, has to write its own loop and comparisons each time. I want a built-in way to pick the entry for a given recipe ID, where the version can be given or left open, and to get nothing back when no entry matches.

The DTO holds four fields: product, logicalRecipeId, version and logicalRecipe. Apart from plain accessors, all it offers is conversion to and from brLogicalRecipeData_struct, one at a time or as a whole array. The process definition info DTO keeps an array of these, filled by createArray and written back by createStructArray. Nothing helps a caller find a particular recipe in that array. Every caller that needs "the entry for recipe X", or "recipe X at version Y", has to loop and compare strings on its own. Those hand-written loops will probably differ in how they treat a missing version or null entries.

I'll add two pieces. The first is an instance method matches(logicalRecipeId, version). It returns true when the ID equals getLogicalRecipeId(), and either the given version is null or it equals getVersion(). A null version in the query means any version will do. That fits how the field is used, since version can be absent while the ID is known. The second is a static findLogicalRecipe(dataArray, logicalRecipeId, version), placed next to createArray. It returns the first element that matches, or null. I prefer returning the first match over building a filtered array. Looking up one recipe is the common need, and a single result needs no collection import and no second pass. Keeping the comparison in matches lets a caller test a single DTO without wrapping it in an array.

Edge cases. A null logicalRecipeId in the query never matches, so the lookup returns null rather than matching entries whose own ID is null. A null array returns null, which mirrors createArray returning null for a null input. Null elements are skipped. This lookup is a read-only helper, and throwing on a sparse array would only push null checks back onto callers. Comparisons use equals exactly, with no trimming or case folding, because the strings are stored as they come from the struct. The existing conversion methods, constructors and accessors stay exactly as they are, so the process definition info code is unaffected.

Take an array holding {logicalRecipeId "LR1", version "01"} followed by {logicalRecipeId "LR1", version "02"}. Today a caller has no helper and must iterate. With the new method, findLogicalRecipe(array, "LR1", "02") returns the second element. findLogicalRecipe(array, "LR1", null) returns the first element, because it is the first whose ID matches. findLogicalRecipe(array, "LR2", null) returns null. On the first element, matches("LR1", "02") is false and matches("LR1", null) is true.

A test should cover several cases. There should be an exact ID-and-version hit, and a version-less query returning the earliest entry. There should be a miss on the ID and a miss on the version with the ID present. A null array and an array with a null element placed before the match are also needed. Finally, a query with a null ID must return null even when some entry has a null logicalRecipeId.

@@ -89,6 +89,20 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this entry names the given logical recipe. A null version matches any
+	 * version of that recipe; a null logical recipe ID matches nothing.
+	 */
+	public boolean matches(String logicalRecipeId, String version) {
+		if (logicalRecipeId == null || !logicalRecipeId.equals(getLogicalRecipeId())) {
+			return false;
+		}
+		if (version == null) {
+			return true;
+		}
+		return version.equals(getVersion());
+	}
+
 	public ObjectIdentifierDTO getLogicalRecipe() {
 		return logicalRecipe;
 	}
@@ -172,4 +186,20 @@
 		return dataArray;
 	}
 
+	/**
+	 * Returns the first entry that matches the given logical recipe ID and version, or null when
+	 * no entry does. A null array yields null and null elements are passed over.
+	 */
+	public static LogicalRecipeDataDTO findLogicalRecipe(LogicalRecipeDataDTO[] dataArray, String logicalRecipeId, String version) {
+		if (dataArray == null) {
+			return null;
+		}
+		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] != null && dataArray[i].matches(logicalRecipeId, version)) {
+				return dataArray[i];
+			}
+		}
+		return null;
+	}
+
 }
